The log-in tests hold the two forms to different standards. A successful log-in is checked fully on the L3 form, but on L2 the signed-in state, the refresh token and the dotted password are never looked at. A wrong password is tried only on L2, and the empty and malformed email refusals only on L3. No test shows that a viewer can correct the mistake and get in on the same form. Both forms should face the same checks, including a successful second try after each refusal, so that a fault in either one is noticed.

The tests here cover two layouts, layout_login_l3 and layout_login_l2, which offer the viewer the same job: type an email and a password, tap btn_login, and get in or be told why not. I would expect both to be held to one list of checks. Instead the checks are split between them, apparently by which form each case happened to be written for.

The successful log-in shows this best. On L3 the test checks that the password field uses a PasswordTransformationMethod, waits for the activity to finish, and then checks isAuth, the user id 1, and that both the access token and the refresh token map back to "1". On L2 the test waits for the finish and checks only the user id and the access token. Nothing there looks at isAuth, the refresh token or the dots.

That gap matters in practice. Suppose the L2 path stored user id 1 and a valid access token but left the refresh token out. The present L2 assertions compare 1 with 1 and "1" with "1", and the test passes. The viewer would be signed in until the session needed renewing. Under the new checks the same profile reaches the refresh token comparison, where the backend would have to answer "1" for a missing token, so the test should fail there.

The refusals are split the other way round. The wrong password is sent only from L2, where the alert must read "The email or password is not correct." The empty and malformed email cases run only on L3, with "Please enter your email." and the vstr_please_enter_valid_email string. If one form stopped wiring up its form_alert_message, the case that would catch it might sit on the other form.

There is a second weakness that both refusal tests share: they stop at the refusal. The wrong-password test even says that a failed log-in keeps the form open for another try, but it only asserts that the activity is not finishing. A form whose button stayed disabled after a failure would pass. The thing worth pinning down is that the other try works, so I want each refusal to be followed by a correct submission on the same form, ending in a full sign-in.

The request count deserves the same treatment. The email test takes the number of requests to "/auth/login" before the taps and expects it unchanged afterwards. That is only evidence if a real log-in would move the number. If the path matched nothing, the count would be 0 before and 0 after, and equality would hold whatever the form did. Once the test goes on to sign in, I can require the count to be greater than before: 0 > 0 is false, so a meaningless count now fails instead of passing quietly.

I prefer "greater than" to "exactly one more". I do not know whether the backend counts anything else under that path while the screen closes, and the point is only that log-ins are seen by the counter. An exact figure would tie the test to a detail that has nothing to do with the email checks. The equality before the second try stays as strict as it is today.

For the structure I considered copying the missing assertions into each test. That would fix today's gap and leave the cause in place, since the two lists could drift apart again. So I put the shared parts in private helpers next to form(): submit fills in the form, checks the dots and taps, and assertSignedIn waits for the finish and makes every profile check. The two refusal scenarios each become one method that takes the activity and the form, and each form gets its own test calling it.

I also thought about a parameterized runner. The class already runs under RobolectricTestRunner and holds cases that belong to no particular form, such as the one about the revoked refresh token, so parameters would run those twice for nothing. Separate @Test methods with the form in their names also make a failure easier to place. The existing test names stay as they are, so anyone who runs one by name still finds it.

The second try brings one trap. The fields already hold text by then, and I have only relied on type with an empty field so far. If it appended, the password would become "wrong-passwordsecret123" and the retry would be refused for a reason that has nothing to do with the form. It probably replaces the text, but I would rather not depend on that, so submit empties each field with setText(null) before typing. The first step of the email case still uses type directly, because it needs the email left blank.

The order inside submit matters too. The transformation check has to come after typing and before the tap, as it does in the present L3 test, since after the tap the activity may already be on its way out. Placing it there means every submission on either form confirms that the password is drawn as dots, including the wrong one. In assertSignedIn the profile is still read only after the activity is finishing, because until then the tokens may not be stored.

The test for the refused refresh uses the same log-in as its starting point, so it can use both helpers. This also strengthens it slightly: it ends by asserting that isAuth is false, and that says more once the profile is known to have been signed in, with a working refresh token, before the token was revoked. If the log-in itself went wrong, the failure now appears at that step and not later as a missing LOGIN intent.

Some of this rests on behaviour I still have to confirm by running the tests. The L2 form probably shares its email checks and its log-in request with L3, so I expect the same two texts and a rise in the "/auth/login" count, but the present tests never asked that of L2. Likewise the L3 form probably shows the backend's wrong-password text in its own alert. If any of these turns out false, it is a real difference between the forms that someone should decide on, and that is what these cases are for.

No existing check is dropped on the way. The alert texts, the unchanged count, the signed-out profile after a wrong password, the form staying open, the user id and both token comparisons all remain, and several now run on a form where they did not before. The comment about the count has to change, because it speaks of both taps and there is now a third tap that must raise the number. The description at the top of the file should also say that the cases run on each form and include the second try.

@@ -1,7 +1,8 @@
 /*
  * Exercises log-in on the auth screen against StubBackend. It covers reaching the form from the
- * home drawer, signing in on the layout_login_l3 and layout_login_l2 forms, a wrong password, and
- * the email checks done before any request. It also checks that a revoked refresh token sends the
+ * home drawer; then, on each of the layout_login_l3 and layout_login_l2 forms, signing in, a wrong
+ * password, and the email checks done before any request, with a successful second try on the same
+ * form after each refusal. It also checks that a revoked refresh token sends the
  * user back to the LOGIN page. A successful log-in is judged by the activity finishing and by a
  * VtnUserProfile, read fresh from the activity, whose tokens the backend maps back to the same
  * user. Each form is found through form(), which waits until the given layout holds its
@@ -57,6 +58,40 @@
         return activity.findViewById(layout);
     }
 
+    /**
+     * Fills in both fields of the form, checks that the password is hidden, and taps the log-in
+     * button. It works on a form that already holds text, so it serves a second try as well.
+     */
+    private void submit(View form, String email, String password) throws Exception {
+        retype(form, R.id.input_username, email);
+        retype(form, R.id.input_password, password);
+        // The typed password is drawn as dots.
+        assertTrue(((TextView) form.findViewById(R.id.input_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(form.findViewById(R.id.btn_login));
+    }
+
+    /** Empties the field before typing, so that nothing of an earlier try is left in it. */
+    private void retype(View form, int field, String text) throws Exception {
+        ((TextView) form.findViewById(field)).setText(null);
+        type(form, field, text);
+    }
+
+    /** Waits for the log-in to close the screen, then checks the stored user and both tokens. */
+    private void assertSignedIn(AuthActivity activity) throws Exception {
+        // The activity finishing is the sign that log-in succeeded; the profile is read only after
+        // it.
+        waitFor(activity::isFinishing);
+
+        VtnUserProfile profile = new VtnUserProfile(activity);
+        assertTrue(profile.isAuth());
+        // The profile holds the user id as the number 1, while the backend answers with the string
+        // "1" for both tokens. Both checks together show that the access and refresh tokens belong
+        // to the same user.
+        assertEquals(1, profile.getUserId());
+        assertEquals("1", StubBackend.start().userForToken(profile.getUserProfileToken()));
+        assertEquals("1", StubBackend.start().userForToken(profile.getUserProfileRefreshToken()));
+    }
+
     @Test
     public void guestReachesTheLoginFormFromHomesDrawer() throws Exception {
         StubBackend.start();
@@ -90,33 +125,16 @@
     public void l3LoginStoresUserAndTokensAndCloses() throws Exception {
         AuthActivity activity = open("LOGIN", "/auth/login").get();
         View l3 = form(activity, R.id.layout_login_l3);
-        type(l3, R.id.input_username, "viewer@example.com");
-        type(l3, R.id.input_password, "secret123");
-        // The typed password is drawn as dots.
-        assertTrue(((TextView) l3.findViewById(R.id.input_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        tap(l3.findViewById(R.id.btn_login));
-        // The activity finishing is the sign that log-in succeeded; the profile is read only after
-        // it.
-        waitFor(activity::isFinishing);
-
-        VtnUserProfile profile = new VtnUserProfile(activity);
-        assertTrue(profile.isAuth());
-        // The profile holds the user id as the number 1, while the backend answers with the string
-        // "1" for both tokens. Both checks together show that the access and refresh tokens belong
-        // to the same user.
-        assertEquals(1, profile.getUserId());
-        assertEquals("1", StubBackend.start().userForToken(profile.getUserProfileToken()));
-        assertEquals("1", StubBackend.start().userForToken(profile.getUserProfileRefreshToken()));
+        submit(l3, "viewer@example.com", "secret123");
+        assertSignedIn(activity);
     }
 
     @Test
     public void sessionRefusedOnRefreshOpensTheLoginPage() throws Exception {
         AuthActivity activity = open("LOGIN", "/auth/login").get();
         View l3 = form(activity, R.id.layout_login_l3);
-        type(l3, R.id.input_username, "viewer@example.com");
-        type(l3, R.id.input_password, "secret123");
-        tap(l3.findViewById(R.id.btn_login));
-        waitFor(activity::isFinishing);
+        submit(l3, "viewer@example.com", "secret123");
+        assertSignedIn(activity);
         com.jalnelin.base.v2.api.token.VtnRefreshTokenAPITest.freshBroadcastManager();
         // The receiver is registered on the application context, which is why the started intent
         // is read from the application's shadow rather than the activity's.
@@ -144,52 +162,77 @@
     public void l2WrongPasswordShowsTheBackendsMessage() throws Exception {
         AuthActivity activity = open("LOGIN", "/auth/login/l2").get();
         View l2 = form(activity, R.id.layout_login_l2);
-        type(l2, R.id.input_username, "viewer@example.com");
-        type(l2, R.id.input_password, "wrong-password");
-        tap(l2.findViewById(R.id.btn_login));
-        TextView alert = l2.findViewById(R.id.form_alert_message);
+        refusesWrongPasswordThenSignsIn(activity, l2);
+    }
+
+    @Test
+    public void l3WrongPasswordShowsTheBackendsMessage() throws Exception {
+        AuthActivity activity = open("LOGIN", "/auth/login").get();
+        refusesWrongPasswordThenSignsIn(activity, form(activity, R.id.layout_login_l3));
+    }
+
+    /** Sends a wrong password, then the right one on the same form; only the second signs in. */
+    private void refusesWrongPasswordThenSignsIn(AuthActivity activity, View form) throws Exception {
+        submit(form, "viewer@example.com", "wrong-password");
+        TextView alert = form.findViewById(R.id.form_alert_message);
         // The alert shows the backend's message, so the test polls until the reply has been
         // displayed.
         waitFor(() -> alert.getText().toString().equals("The email or password is not correct."));
         assertFalse(new VtnUserProfile(activity).isAuth());
         // A failed log-in keeps the form open for another try.
         assertFalse(activity.isFinishing());
+
+        // That other try, with the right password, gets the viewer in.
+        submit(form, "viewer@example.com", "secret123");
+        assertSignedIn(activity);
     }
 
     @Test
     public void l2LoginStoresUserAndTokens() throws Exception {
         AuthActivity activity = open("LOGIN", "/auth/login/l2").get();
         View l2 = form(activity, R.id.layout_login_l2);
-        type(l2, R.id.input_username, "viewer@example.com");
-        type(l2, R.id.input_password, "secret123");
-        tap(l2.findViewById(R.id.btn_login));
-        waitFor(activity::isFinishing);
-        VtnUserProfile profile = new VtnUserProfile(activity);
-        assertEquals(1, profile.getUserId());
-        assertEquals("1", StubBackend.start().userForToken(profile.getUserProfileToken()));
+        submit(l2, "viewer@example.com", "secret123");
+        assertSignedIn(activity);
     }
 
     @Test
     public void formRefusesEmptyAndMalformedEmailWithoutARequest() throws Exception {
         AuthActivity activity = open("LOGIN", "/auth/login").get();
         View l3 = form(activity, R.id.layout_login_l3);
-        // Requests to /auth/login are counted first; the count must stay the same across both
-        // taps.
+        refusesBadEmailsThenSignsIn(activity, l3);
+    }
+
+    @Test
+    public void l2RefusesEmptyAndMalformedEmailWithoutARequest() throws Exception {
+        AuthActivity activity = open("LOGIN", "/auth/login/l2").get();
+        refusesBadEmailsThenSignsIn(activity, form(activity, R.id.layout_login_l2));
+    }
+
+    /** Taps log-in with no email, then a malformed one, then a good one; only the last is sent. */
+    private void refusesBadEmailsThenSignsIn(AuthActivity activity, View form) throws Exception {
+        // Requests to /auth/login are counted first; the count must stay the same across the two
+        // refused taps.
         int before = StubBackend.start().count("/auth/login");
-        TextView alert = l3.findViewById(R.id.form_alert_message);
-
-        type(l3, R.id.input_password, "secret123");
+        TextView alert = form.findViewById(R.id.form_alert_message);
+
+        type(form, R.id.input_password, "secret123");
         // With only a password filled in, the email check fails at once: the alert is read right
         // after the tap, with no wait.
-        tap(l3.findViewById(R.id.btn_login));
+        tap(form.findViewById(R.id.btn_login));
         assertEquals("Please enter your email.", alert.getText().toString());
 
         // A non-empty address, viewer@example, must be refused with the valid-email string instead
         // of the empty-email text.
-        type(l3, R.id.input_username, "viewer@example");
-        tap(l3.findViewById(R.id.btn_login));
+        type(form, R.id.input_username, "viewer@example");
+        tap(form.findViewById(R.id.btn_login));
         assertEquals(activity.getString(R.string.vstr_please_enter_valid_email), alert.getText().toString());
         // Equal counts show that neither refusal reached the backend.
         assertEquals(before, StubBackend.start().count("/auth/login"));
+
+        // The corrected email is sent, and the higher count proves that the check above would
+        // have seen a request.
+        submit(form, "viewer@example.com", "secret123");
+        assertSignedIn(activity);
+        assertTrue(StubBackend.start().count("/auth/login") > before);
     }
 }
